The scene factory accepts whatever bounds a scene template asks for. A pixel dimension of zero or below yields an invisible scene. A screen fraction that is NaN or infinite is cast straight to pixels. A location or size that reaches past the frame leaves part of the scene off-screen, for example a full-size scene placed at the frame's centre. Unusable template values should count as missing, just like values that fail to look up. Once the frame has a size, the resulting rectangle should always lie inside it, so applications never get a scene they cannot see.

Today createHScene(HSceneTemplate) turns the template into a rectangle in four steps. It reads the pixel location. If that is null, it tries the screen location and multiplies each fraction by the frame size. It then does the same for the dimension, pixel first and screen second. Missing pieces default to the origin and the full frame size. The result goes straight into scene.setBounds. The only thing treated as "missing" is a null value or an exception thrown by the lookup or the cast. Any value that comes back is trusted as it is.

That trust produces several bad scenes. A pixel dimension of (0, 0) or (-1, 300) reaches setBounds unchanged, so the scene has no area and nothing the application draws on it appears. A screen fraction of NaN casts to 0 after the multiply. An infinite fraction casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which places or sizes the scene far outside anything displayable. Even well-formed values can overflow the frame, because nothing relates the location to the size. A screen location of (0.5, 0.25) with a screen dimension of (1.0, 1.0) on a 1920x1080 frame gives bounds (960, 270, 1920, 1080). Half the width and a quarter of the height lie beyond the frame. A pixel location of (100, 100) with no dimension at all takes the default full frame size and gives (100, 100, 1920, 1080), which also spills over.

The cause is that the method has a single notion of "missing": the lookup failed. It has no notion of "present but unusable", and no step that relates the final rectangle to the frame. The existing comment already describes the intended shape: swallow failures so the next option is tried, and default what is missing. An unusable value should enter that same fallback chain instead of being carried through.

So I treat invalid values as missing at the point where each one is read. A pixel dimension with a width or height of zero or below is set back to null. The screen dimension is then tried, and failing that the full frame is used, exactly as if the pixel preference had not been given. A screen location is only converted when both fractions are finite. A screen dimension is only converted when both fractions are finite and positive. In every other case the value stays null and the existing defaults apply. Each rejection gets a debug line in the same "---HScene---" style as the other messages, so a rejected preference is visible in the log instead of silently turning into a full-frame scene.

I leave pixel locations unfiltered. A negative pixel location is a plausible request for a scene that is partly off the left or top edge, and the clipping step below handles it. Rejecting it outright would lose the part of the request that is still meaningful. Location fractions outside [0, 1] and dimension fractions above 1 are also left to clipping, for the same reason. A location fraction of 1.2 is not malformed, it just points past the frame, and a dimension fraction of 1.5 simply means "at least the whole frame".

For the finiteness test I write a small helper, isUsableFraction, that takes a double and checks Double.isNaN and Double.isInfinite. The fields of HScreenPoint and HScreenDimension are probably floats. A float widens to double without loss, and NaN and infinity survive the widening, so the same helper works whether the fields are float or double. The "positive" part of the dimension check stays inline, because it applies only to sizes.

The second half of the fix is clipping, and it happens just before setBounds. I could clip each preference separately as it is read. But the overflow comes from the combination of location and size, and the defaults are applied after all the reads, so the only place that sees the final rectangle is right before setBounds. I copy point and dim into four ints and run each axis through a helper, clipSpan(start, length, limit). A start below 0 moves to 0 and gives up the same amount of length. A start at or beyond limit cannot show anything, so it falls back to 0, which is the method's existing default for a missing location. A length that is not positive, or that runs past limit - start, is cut to end exactly at the frame edge.

The zero-length rule matters in two ways. A screen fraction of 0.0001 on a 1920-wide frame truncates to 0 pixels, and a scene shifted left by more than its own width ends with a negative length. Turning both into "fill to the edge" is consistent with how the method already defaults a missing dimension to the full frame. It is not an empty scene that nobody can see.

Clipping only makes sense when the frame has a real size. If mainFrame reports zero width or height, probably because it has not been laid out yet, there is nothing to clip against. Every span would collapse to 0, and the scene would be worse off than without clipping. In that case I keep the computed values as they are. That matches the current behaviour for an unsized frame, where the defaults already produce (0, 0, 0, 0). When the clipped rectangle differs from the requested one, I log both, so a caller surprised by the bounds can see why.

The worked examples, on a 1920x1080 frame. Screen location (0.5, 0.25) with screen dimension (1.0, 1.0) gives (960, 270, 1920, 1080) today. With the change it gives (960, 270, 960, 810): the horizontal span is cut to 1920 - 960 and the vertical one to 1080 - 270. A pixel dimension of (0, 0) with no other preferences gives (0, 0, 0, 0) today. With the change the pixel dimension is rejected, no screen dimension exists, and the scene gets (0, 0, 1920, 1080). A screen location of (Infinity, 0) gives an x of Integer.MAX_VALUE today. With the change the location is rejected and defaults to (0, 0).

Callers will notice some of this, and the note has to say so. getDefaultHScene builds its template from the default device's screen area. Its callers include the xlet context, the graphics configuration and several tests. A screen area that does not reach past the frame, such as the usual (0, 0, 1, 1), converts to exactly the frame and clips to itself, so those callers get what they get today. A screen area that does reach past the frame now yields a smaller, fully visible scene. The same is true when getDefaultHScene reuses an already stored scene, because the clipping runs on every call through the template path and not only on creation. The no-argument createHScene is untouched, since the only bounds it ever sets are the frame's own size.

The javadoc on createHScene currently says that missing values default to the frame's origin and full size, and that failures are swallowed so the next option is tried. That stays true but is no longer complete. I extend it to say which present values count as missing, and that the final rectangle is clipped into the frame once the frame has a size. clipSpan gets its own comment with a small example, so the axis rules are written down where they are implemented.

A test should pin down each rule separately. A non-positive pixel dimension falls through to the screen dimension or the full frame. NaN and infinite screen fractions are ignored for both location and dimension. A location plus size that overflows is cut to end at the frame edge. A negative pixel location is moved onto the edge with a correspondingly shorter span. A location at or past the far edge falls back to 0. A template describing exactly the frame comes back unchanged. The unsized-frame case is harder to set up in a test, but if the test frame can be left unsized, it should keep the unclipped values.

@@ -41,7 +41,11 @@
      * screen preferences, which are fractions of the frame size, e.g. a screen location of (0.5,
      * 0.25) on a 1920x1080 frame gives pixel (960, 270), truncated by the int cast. Any exception
      * from a lookup or cast is swallowed so the next option is tried, and missing values default
-     * to the frame's origin and full size.
+     * to the frame's origin and full size. Unusable values count as missing too: a pixel
+     * dimension that is not positive on both axes, a screen location with a NaN or infinite
+     * fraction, and a screen dimension whose fractions are not finite and positive. Once the
+     * frame has a size, the resulting rectangle is clipped into it (see clipSpan), so a scene
+     * never reaches past the frame's edges.
      */
     private synchronized HScene createHScene(HSceneTemplate hst) {
         Point point = null;
@@ -70,8 +74,13 @@
                 o = hst.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_LOCATION);
                 if (o != null) {
                     screenPoint = (HScreenPoint) o;
-                    point = new Point((int) (screenPoint.x * mainFrame.getWidth()),
-                            (int) (screenPoint.y * mainFrame.getHeight()));
+                    if (isUsableFraction(screenPoint.x) && isUsableFraction(screenPoint.y)) {
+                        point = new Point((int) (screenPoint.x * mainFrame.getWidth()),
+                                (int) (screenPoint.y * mainFrame.getHeight()));
+                    } else {
+                        Logger.debug("---HScene---createHScene: ignoring unusable screen location ("
+                                + screenPoint.x + ", " + screenPoint.y + ")");
+                    }
                 }
 
             } catch (Exception e) {
@@ -81,6 +90,12 @@
         try {
             dim = (Dimension) hst.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_DIMENSION);
         } catch (Exception e) {
+        }
+
+        if (dim != null && (dim.width <= 0 || dim.height <= 0)) {
+            Logger.debug("---HScene---createHScene: ignoring unusable pixel dimension ("
+                    + dim.width + ", " + dim.height + ")");
+            dim = null;
         }
 
         if (dim == null) {
@@ -89,8 +104,14 @@
                 o = hst.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION);
                 if (o != null) {
                     screenDim = (HScreenDimension) o;
-                    dim = new Dimension((int) (screenDim.width * mainFrame.getWidth()),
-                            (int) (screenDim.height * mainFrame.getHeight()));
+                    if (isUsableFraction(screenDim.width) && isUsableFraction(screenDim.height)
+                            && screenDim.width > 0 && screenDim.height > 0) {
+                        dim = new Dimension((int) (screenDim.width * mainFrame.getWidth()),
+                                (int) (screenDim.height * mainFrame.getHeight()));
+                    } else {
+                        Logger.debug("---HScene---createHScene: ignoring unusable screen dimension ("
+                                + screenDim.width + ", " + screenDim.height + ")");
+                    }
                 }
             } catch (Exception e) {
             }
@@ -105,7 +126,30 @@
             dim = new Dimension(mainFrame.getWidth(), mainFrame.getHeight());
         }
 
-        scene.setBounds(point.x, point.y, dim.width, dim.height);
+        int x = point.x;
+        int y = point.y;
+        int width = dim.width;
+        int height = dim.height;
+
+        int frameWidth = mainFrame.getWidth();
+        int frameHeight = mainFrame.getHeight();
+        // A frame without a size yet gives nothing to clip against; keep the values as computed.
+        if (frameWidth > 0 && frameHeight > 0) {
+            int[] horizontal = clipSpan(x, width, frameWidth);
+            int[] vertical = clipSpan(y, height, frameHeight);
+            x = horizontal[0];
+            width = horizontal[1];
+            y = vertical[0];
+            height = vertical[1];
+
+            if (x != point.x || y != point.y || width != dim.width || height != dim.height) {
+                Logger.debug("---HScene---createHScene: bounds (" + point.x + ", " + point.y + ", "
+                        + dim.width + ", " + dim.height + ") clipped to (" + x + ", " + y + ", "
+                        + width + ", " + height + ")");
+            }
+        }
+
+        scene.setBounds(x, y, width, height);
 
         return scene;
     }
@@ -130,6 +174,33 @@
         return scene;
     }
 
+    /**
+     * True when a screen fraction can be turned into pixels, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isUsableFraction(double fraction) {
+        return !Double.isNaN(fraction) && !Double.isInfinite(fraction);
+    }
+
+    /**
+     * Fits one axis of the scene into [0, limit) and returns {start, length}. A start before 0
+     * moves to 0 and shortens the length by the same amount; a start at or past limit falls back
+     * to 0. A length that is not positive, or that runs past limit, is cut to reach exactly to
+     * limit. E.g. start -100, length 500 and limit 1920 give start 0, length 400.
+     */
+    private static int[] clipSpan(int start, int length, int limit) {
+        if (start < 0) {
+            length += start;
+            start = 0;
+        }
+        if (start >= limit) {
+            start = 0;
+        }
+        if (length <= 0 || length > limit - start) {
+            length = limit - start;
+        }
+        return new int[] { start, length };
+    }
+
     public static HSceneFactory getInstance() {
         if (instance == null) {
             instance = new HSceneFactory();
